Range verification reports a length or order problem per command definition line, and each report is put together from two numbered message parts with the numbers in between. Today the bundle offers only the separate parts, so callers look up both again and join them by hand for every reported line, although only the numbers differ. A long definition file with many faults repeats that work each time. The bundle should supply either message complete, and after the first one only the numbers should cost anything. Wording, spacing and all existing keys and lookups must stay as they are.

The bundle hands out keys and one shared object through get(), and the comment on the range verification keys says that OrderMsg1/OrderMsg2 and LengthMsg1/LengthMsg2 are numbered message parts. The bundle itself goes no further than that. It has no notion that the two parts of a pair form one sentence with a line number in the middle, so whoever reports a problem has to fetch both and do the joining.

I know that IhsRSPCommandNode does this for the length case: LengthMsg1, a blank, the CDF line number, a blank, LengthMsg2, a blank, and a limit called MENUTEXTLENGTH. IhsCT2RSPUtil ends its order message with the line number, a blank and OrderMsg2. Both run while command definitions are being converted, so the cost probably recurs with every offending line and not once per window, as it does for a label or a button.

The cause is the shape of what the bundle offers. Two lookups by string key are repeated for text that does not change between one report and the next, and the blanks around the numbers are joined on again as well. How dear a single lookup is depends on IhsTextBundle, which I have to check, and I make no claim about measured time. What I can say from the structure is that the lookups grow with the number of reports when they could stay constant.

I considered making get() itself cheaper, since every caller passes through it. It is a null test and a return, so there is next to nothing to gain, and building the object in a static initializer would change when and how a failing constructor shows itself. I leave its behaviour alone and only extend its comment, because sharing the instance now also means sharing the prepared messages.

The other tempting route is to override the general text lookup here and remember every answer. That would touch every label and button in the notebook for the sake of two messages, and it would rest on details of the parent class, such as what it does for an unknown key. Two methods that know how a range message is built are narrower, and they also put the spacing in one place. Existing calls to getText keep going exactly where they go now.

So I give the bundle getLengthMessage, taking a line number and a limit, and getOrderMessage, taking a line number. Each looks up its pair of parts the first time it is needed and keeps the result in a small private class, RangeText, which stores the first part with its trailing blank and the second part with its leading blank. From then on a message is one buffer into which the kept text and the numbers are appended.

Take a case where LengthMsg1 reads A and LengthMsg2 reads B, with line 12 and limit 32. Joined by hand from the present keys, that gives "A 12 B 32" after two lookups. The new method keeps "A " and " B", appends 12 between them, then a blank and 32, and returns the same "A 12 B 32". For 200 such reports the hand-joined form makes 400 lookups, while the new one makes two when a single thread does the reporting.

The order message works the same way without a limit. With parts C and D and line 7 the result is "C 7 D", with no trailing blank. That difference is why the blank before the limit belongs to getLengthMessage and not to the shared class; otherwise the order text would end in a stray space. The first half of the order expression in IhsCT2RSPUtil still has to be compared with this form before that call is moved over.

The buffer is sized from the kept text plus NUMBER_ROOM, which is 23. An int takes at most 11 characters, as -2147483648 does, so two of them and one blank fit exactly and the buffer never has to grow. In the A and B example the capacity is 27 for a message of nine characters. The slack is harmless because the buffer is dropped once toString has copied out of it.

Threads deserve a thought because the instance is shared. Each method reads the field into a local before testing it, so it never returns through a second read that might differ. The fields of RangeText are final, so an object published by one thread is complete when another sees it, without volatile or a lock. Two threads that arrive together may both do the lookup once, which costs a little and yields equal text.

Failure behaviour follows from the order of the statements. If a lookup throws, the field is still null, so the next call tries again and fails in the same way instead of finding half a message. If a lookup were to return null, the concatenation yields the word null, just as joining with a plus sign does in the callers. The one new assumption is that the text of these four keys stays fixed for the life of the bundle object; should IhsTextBundle be able to switch language on a live object, which I doubt, the kept text would need resetting.

A test should compare both methods with the hand-joined form built from getText, for an ordinary line number, for zero and for the largest and smallest int, and should call each twice with different numbers to show that nothing of the first call sticks. It should also check that the order message does not end in a blank. The saving reaches the converter only when its two reporting places use these methods, and that can follow separately, after confirming that the line numbers there are ints.

@@ -3,7 +3,8 @@
  * bundle object to use them with. get() builds that object lazily and returns it on later calls.
  * getBundleName() names the message file. The keys are grouped by the notebook page, tab, button
  * or literal they serve, following the inline comments. Each key string matches its field name, so
- * any edit to a string has to match the message file entry.
+ * any edit to a string has to match the message file entry. The length and order messages of range
+ * verification can also be had whole; their fixed text is looked up once and then kept.
  */
 package com.syrerio.ihs.client.nls;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final String bundleName_ = "IhsCtuX";
 
+	/**
+	 * Room for the numbers in a range message: a line number and a limit of at most 11 characters
+	 * each, and the blank before the limit.
+	 */
+	private static final int NUMBER_ROOM = 23;
+
 
 	//-----------------------------------------------------
 	// PUBLIC STATIC METHODS
@@ -29,7 +36,7 @@
 	public static IhsCtu get()
 	{
 		// Lazily created on the first call; because the field is static, every caller shares the
-		// one instance.
+		// one instance, and with it the range message text that the instance keeps.
 		if (IhsCtu_ == null)
 			IhsCtu_ = new IhsCtu();
 		return IhsCtu_;
@@ -47,11 +54,72 @@
 		return bundleName_;
 	}
 
+	/**
+	 * Returns the whole message for a text that is over its length limit: LengthMsg1, the line
+	 * number, LengthMsg2 and the limit, with one blank between them.
+	 */
+	public String getLengthMessage(int lineNumber, int limit)
+	{
+		RangeText text = lengthText_;
+		if (text == null)
+		{
+			text = new RangeText(getText(LengthMsg1), getText(LengthMsg2));
+			lengthText_ = text;
+		}
+		return text.format(lineNumber).append(' ').append(limit).toString();
+	}
+
+	/**
+	 * Returns the whole message for a definition that is out of order: OrderMsg1, the line number
+	 * and OrderMsg2, with one blank between them.
+	 */
+	public String getOrderMessage(int lineNumber)
+	{
+		RangeText text = orderText_;
+		if (text == null)
+		{
+			text = new RangeText(getText(OrderMsg1), getText(OrderMsg2));
+			orderText_ = text;
+		}
+		return text.format(lineNumber).toString();
+	}
+
 	//-----------------------------------------------------
 	// PRIVATE STATIC
 	//-----------------------------------------------------
 
 	private static IhsCtu IhsCtu_ = null;
+
+	/**
+	 * The fixed text of a range message, with the blanks around the line number already in place.
+	 * The fields are final, so that threads can share an object without locking.
+	 */
+	private static final class RangeText
+	{
+		private final String head_;
+		private final String tail_;
+
+		RangeText(String part1, String part2)
+		{
+			head_ = part1 + " ";
+			tail_ = " " + part2;
+		}
+
+		StringBuilder format(int lineNumber)
+		{
+			StringBuilder text =
+					new StringBuilder(head_.length() + tail_.length() + NUMBER_ROOM);
+			return text.append(head_).append(lineNumber).append(tail_);
+		}
+	}
+
+	//-----------------------------------------------------
+	// PRIVATE
+	//-----------------------------------------------------
+
+	// Each is null until the first message of its kind is asked for.
+	private RangeText lengthText_ = null;
+	private RangeText orderText_ = null;
 
 	//-----------------------------------------------------
 	//      Strings (Keys vs. Values) in this bundle
@@ -150,7 +218,8 @@
     public final static String LengthError = "LengthError";
     /**
      * The range verification keys pair an error key with two message parts, and
-     * OrderMsg1/OrderMsg2 and LengthMsg1/LengthMsg2 are numbered in the same way.
+     * OrderMsg1/OrderMsg2 and LengthMsg1/LengthMsg2 are numbered in the same way. To report many
+     * lines, use getOrderMessage() and getLengthMessage(), which look the parts up only once.
      */
     public final static String OrderError = "OrderError";
     public final static String OrderMsg1 = "OrderMsg1";
